The map tests cover two situations: the map tab with location permission and a fix, and a map opened for one station without any permission. The case between them is not tested. A user might grant location access, have a fresh fix, and then open the map for a particular station. In that case the map should still centre on the chosen station and not jump to the user's position, either when it opens or when a later fix arrives. Add a test that pins this down, so a regression that lets the user's fix win over the chosen station is caught.

There are two tests today. `mapTabMarksEachStationAndMovesToTheFirstFixOnly` grants `ACCESS_FINE_LOCATION` and seeds a fix at 56.05, 12.70 before starting the activity. It then expects the camera to go to that fix and the my-location flag to be on. `mapOpenedForAStationCentresOnIt` grants nothing and seeds no fix. It navigates through `NavRouter` with the arguments from `StationsFragment.Companion.create(station)` and expects the camera at the station's 56.0512, 12.7098 with my-location off.

The station test only proves the station wins when nothing competes with it. With no permission and no fix there is no other target, so a fragment that always preferred the user's fix would still pass that test. The risky combination is a station map opened while a fix is available. It stays untested, even though it is the case where the two behaviours can collide.

I want a third test that sets up the same conditions as the first test, with permission granted and a fix at 56.05, 12.70, and then opens the map for Old Mill the same way the second test does. It should check several things. The camera target is the station's 56.0512 and 12.7098 and not 56.05. My-location is on, because the class comment ties the flag being off to the missing permission, so with permission it should probably be on. The location provider has no observers. Last, a second fix at 56.06, 12.71 followed by `await(() -> true)` leaves the camera latitude at 56.0512. That last step mirrors what the first test does for the tab map. Under the current tests a fragment that moved the camera to 56.05 in station mode would pass everything. The new test makes that fail on the first latitude assertion.

I could instead extend `mapOpenedForAStationCentresOnIt` to grant the permission. But that would remove the check that my-location stays off without permission, and it would loosen existing coverage. A separate test keeps both the no-permission and the with-permission paths checked.

Both station tests now open the map the same way: call `navigate` with a `NavEvent` for `TabType.MAP` built from `StationsFragment.Companion.create`, then wait for the fragment. I'll pull that into a small static helper that sits beside `shown`, takes the activity and the station, and returns the fragment once it is in the container. The existing test's comment explains why those arguments open the map for one station instead of the user's position. That explanation moves into the helper's javadoc so it still sits next to the navigation call it describes. The existing test then calls the helper. Its assertions and setup are unchanged.

The class comment at the top describes what the tests establish. I'll add a sentence saying that even with permission and a fix, a station map stays on its station. Otherwise the header would describe only two of the three cases.

On edge cases: the second fix in the new test uses a different accuracy value, 60 instead of 1. It lies about a kilometre away, the same way the first test sets up its second fix, so that any camera move would be visible. The `hasObservers` check should hold whether the fragment never subscribes in station mode or subscribes and drops the observer. Either way it is the state the existing station test already expects. I use exact tolerances of zero, like the rest of the file, because the coordinates come straight from the `Station` constructor and are not computed.

I do not assert a zoom level in station mode. The existing tests only state 15.5 for the fix camera, and nothing in this file says what zoom a station camera should use. I also do not assert markers here. The first test already covers them, and this test is only about where the camera points.

@@ -4,7 +4,8 @@
  * one marker per station in server order and the camera must move to the first fix only. After
  * that the location provider has no observers left, so later fixes cannot move the camera. When
  * the map is opened for one station, it centres on that station and my-location stays off because
- * no permission is granted.
+ * no permission is granted. Even with permission and a fix, a map opened for one station stays on
+ * that station, both when it opens and when a later fix arrives.
  */
 package app.map;
 
@@ -46,6 +47,15 @@
         return (StationsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Navigating with the arguments from StationsFragment.Companion.create opens the map for that
+     * one station instead of for the user's position. The helper returns the fragment once shown.
+     */
+    private static StationsFragment openFor(MainActivity activity, Station station) throws Exception {
+        NavRouter.Companion.getInstance().navigate(new NavRouter.NavEvent(TabType.MAP, StationsFragment.Companion.create(station)));
+        return shown(activity);
+    }
+
     @Test
     public void mapTabMarksEachStationAndMovesToTheFirstFixOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,10 +95,7 @@
     public void mapOpenedForAStationCentresOnIt() throws Exception {
         MainActivity activity = startMain();
         Station station = new Station(3, "Old Mill", 56.0512, 12.7098, 12, 12, true);
-        // Navigating with the arguments from StationsFragment.Companion.create opens the map for
-        // that one station instead of for the user's position.
-        NavRouter.Companion.getInstance().navigate(new NavRouter.NavEvent(TabType.MAP, StationsFragment.Companion.create(station)));
-        StationsFragment fragment = shown(activity);
+        StationsFragment fragment = openFor(activity, station);
         b_2 map = ((MapView) fragment.requireView()).map;
         await(() -> map.camera != null);
         assertEquals(56.0512, map.camera.target.latitude, 0);
@@ -97,4 +104,27 @@
         assertFalse(map.myLocation);
         assertFalse(fragment.getViewModel().getLocationProvider().hasObservers());
     }
+
+    @Test
+    public void mapOpenedForAStationIgnoresTheUsersFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().simulateLocation(fix(56.05, 12.70, 1));
+        MainActivity activity = startMain();
+        Station station = new Station(3, "Old Mill", 56.0512, 12.7098, 12, 12, true);
+        StationsFragment fragment = openFor(activity, station);
+        b_2 map = ((MapView) fragment.requireView()).map;
+        await(() -> map.camera != null);
+        // The chosen station wins over the fix at 56.05 that is already known.
+        assertEquals(56.0512, map.camera.target.latitude, 0);
+        assertEquals(12.7098, map.camera.target.longitude, 0);
+        // Permission is granted here, so my-location is on even though the camera ignores the fix.
+        assertTrue(map.myLocation);
+        assertFalse(fragment.getViewModel().getLocationProvider().hasObservers());
+
+        // A later fix must not pull the camera away from the station either.
+        locations().simulateLocation(fix(56.06, 12.71, 60));
+        await(() -> true);
+        assertEquals(56.0512, map.camera.target.latitude, 0);
+        assertEquals(12.7098, map.camera.target.longitude, 0);
+    }
 }
